Clearing a site's control nodes and filling them again is written out twice in the admin tree model, and the two copies disagree on when the server config is read. Keep that step in one place, and make sure an update with too little tree data fails without first emptying the existing site.

Both updateSite and addSite call removeChildren on the site node and then addControlNodes. The pair only makes sense together: filling without clearing would leave old control nodes beside new ones. Nothing ties the two calls to each other, though, so each caller has to remember both, and the copies have already drifted. addSite reads the server config into a local before it touches the node, while updateSite calls getServerConfig inside the argument list of addControlNodes, after the children are gone.

That order matters when treeData is too short. getServerConfig takes the config from the third entry, so an array of two should throw ArrayIndexOutOfBoundsException. Take updateSite for a site already in the tree, with treeData of {x, null}: today removeChildren runs, then the exception comes, and the site is left with no control nodes. With the config read first, the same call throws the same exception but the site keeps the nodes it had. The admin controller looks up the mail configuration node in this model by type, so a site emptied halfway is a poor state to leave behind. With {x, null, config}, both forms clear the node and fill it from config, because updateSite ignores the second entry.

I put the pair into a private rebuildControlNodes that takes the node and a config already read, and let both methods call it. Passing treeData into the helper instead would hide the read again, and would put it after the clearing unless the helper took care. Moving removeChildren into addControlNodes would also work, but I prefer that method to do only the inserting and the new one to state the contract. addSite keeps its check on treeData[1] around the call, so a new site without that entry still gets no control nodes.

A test should update an existing site twice with three entries and find one set of control nodes, not two. A second should pass two entries for an existing site, expect the exception, and check that the children are still there. No signature that other classes use changes.

@@ -29,11 +29,20 @@
     SiteNode siteNode = getSiteNode(siteMemento);
     if (siteNode != null) {
       // An existing site always has its control nodes rebuilt, whatever treeData[1] holds.
-      removeChildren(siteNode);
-      addControlNodes ( siteNode, getServerConfig(treeData) );
+      // The config is read first, so a treeData that is too short throws while the site still
+      // has its old nodes.
+      ServerConfig serverConfig = getServerConfig(treeData);
+      rebuildControlNodes(siteNode, serverConfig);
     } else {
       addSite(siteMemento, treeData);
     }
+  }
+
+  // Replaces whatever the node holds with a fresh set of control nodes. addControlNodes counts its
+  // insert positions from 0 and expects an empty node, so call this method rather than that one.
+  private void rebuildControlNodes(SiteNode siteNode, ServerConfig serverConfig) {
+    removeChildren(siteNode);
+    addControlNodes(siteNode, serverConfig);
   }
 
   protected ServerConfig getServerConfig ( Object...treeData ) {
@@ -50,8 +59,7 @@
     ServerConfig serverConfig = getServerConfig ( treeData );
     // Control nodes are added only when treeData[1] is set, in place of any the node already has.
     if ( treeData[1] != null ) { // control nodes only when treeData[1] is set
-      removeChildren(siteNode);
-      addControlNodes(siteNode, serverConfig);
+      rebuildControlNodes(siteNode, serverConfig);
     }
     // Keeps a site from being added twice when addSite runs again for a node already in the model.
     if ( !getAllSiteNodes().contains(siteNode) )
